When someone searches for a pickup place without an existing booking, the outside-coverage message ignores the place they chose. It is built only from the cached delivery location. They therefore see the text without a distance, or a distance measured from an unrelated delivery address.

Without a booking, the message should give the distance from the pickup place just checked, and never use a stored delivery address. If that place has no known position, or the dealership's coverage area has no points, show the message without a distance. With a booking, the distance should still be measured from the delivery location.

getOutsideZoneMessage takes its starting point from luxeAppointmentCache.deliveryLocation and nothing else. It reads the latitude and longitude from there, takes the first coordinate list of the cached dealership's coverage area, and only produces a distance when all three values are non-null. That suits a check made with a booking, where the chosen place is a delivery address. Without a booking, the chosen place is a pickup place, and the pickup path stores it with luxeAppointmentCache.setLocation, which the message never consults.

The result is a gap in one of the two flows. The pickup path already has everything the distance needs, because it builds a Location from the looked-up coordinates and caches the matched dealership just before the coverage request. When the message is built afterwards, the dealership half of that data is used and the location half is lost.

Take a pickup check with no booking and no cached delivery location, where the lookup returns latitude 57.7 and longitude 11.9. Today selectedLatitude and selectedLongitude are both null, so the condition fails and the user gets the message without a distance. With the checked place remembered, both values are set. If the vertices then lie at 7.7, 3.2 and 5.0 in the preferred unit, the message reports 3.2.

The second case is worse than a missing number. Suppose the delivery location in the cache is at latitude 59.3 and longitude 18.0, left there by some other step, while the user checks the pickup place at 57.7 and 11.9. The present code measures from 59.3 and 18.0, so the message states a distance that has nothing to do with the place on screen. For this reason I do not want the delivery location to serve as a fallback in the pickup flow. The choice should follow hasBooking, which already decides which path a check takes.

I considered reading the pickup location back from the cache, since setLocation has just put it there. The drawback is that the cached value cannot tell me whether its coordinates are real. When the lookup succeeds without data, the pickup path fills in 0.0 for both values, and the cached Location then looks like any other. A private field in the view model, checkedPickupLocation, can hold the place only when latLong is non-null. It also leaves what goes into the cache untouched.

That 0.0 fallback matters more once pickup places get a distance. A place with null coordinate data would otherwise be measured from latitude 0, longitude 0, and the user would probably read a figure in the thousands of kilometers. With takeIf on latLong, the field is null in that case and the message carries no distance. The cache still receives the same Location, and the coverage request that follows is unaffected, because changing what the search is asked for is a separate question.

The field also has to be cleared at the start of each pickup check. If a first place is located and a second one then fails, for example because its place ID is null or the coordinate lookup fails, the field would still hold the first place. A message built after that failure would quote the first place's distance. Setting it to null before any of the guards run means every early exit leaves it empty, without each failure branch having to do so.

Overlapping checks deserve a thought, since each check launches its own coroutine. If two pickup checks are in flight, the later one to reach the caching step wins. The new field is assigned right after setLocation and setDealership, with no suspending call between them, so the place and the dealership used for the message come from the same check. I do not try to cancel the older check here, because its results also go to the shared holder and that behaviour is outside this request.

An empty coverage list needs attention for the same reason as the 0.0 fallback. At present, an empty first coordinate list is non-null, so the fold starts and ends at Double.MAX_VALUE, and that enormous number is formatted as the distance. A pickup user with no cached delivery location is spared this today only because the latitude is null. Once the pickup place supplies a latitude, they would see it too. Treating an empty list as null with takeIf sends that case to the message without a distance, and it does so in both flows, which improves the booking case as well.

For a check with a booking and a coverage area that has vertices, the inputs stay the same: the cached delivery location and the first coordinate list of the cached dealership. The signature of getOutsideZoneMessage does not change either. SearchLocationFragment injects this view model, and it needs no new call to benefit. The ordering also works for it, because the field is assigned before the coverage request starts and therefore before that request's result reaches the holder.

Several comments have to follow the behaviour. The file header says the message comes from the cached dealership and delivery location, which would be true only with a booking. The KDoc on getOutsideZoneMessage names the delivery location as the only source, and the note about Double.MAX_VALUE describes a result that can no longer come from an empty list. I want each of these to state the new rule, including which place is used in which flow.

Tests should pin down the choice of starting point first: no booking with a different delivery location in the cache must give the distance from the pickup place, and a booking must still give the distance from the delivery location. Next come the cases without a distance: no pickup check made yet, a lookup that succeeds with null data, and an empty coordinate list in either flow. The last one is a sequence, where a successful pickup check is followed by one with a null place ID, and the message must then carry no distance.

@@ -6,7 +6,8 @@
  * paths land in one shared holder, which each check returns. Whether the delivery or pickup path
  * runs depends on whether a booking was in the cache when the view model was built. It also starts
  * valet time-slot fetching and builds the outside-coverage message from the cached dealership and
- * delivery location.
+ * the place that was checked. With a booking that is the cached delivery location; without one it
+ * is the pickup place from the latest check.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
@@ -80,6 +81,14 @@
      */
     val booking = luxeAppointmentCache.booking.value
     val searchBarState = SearchBarState(booking, textResourcesPresenter)
+
+    /**
+     * Place from the latest pickup check, kept so that getOutsideZoneMessage can measure from it.
+     * It is null until a check has found both the coordinates and the dealership, and it stays
+     * null when the coordinate lookup succeeds without data. It is never set when there is a
+     * booking, because the delivery location in the cache is used then.
+     */
+    private var checkedPickupLocation: Location? = null
 
     val hasBooking get() = booking != null
 
@@ -214,6 +223,10 @@
     }
 
     private fun checkRetailersWithinCoverageForPickup(item: QueryLocationModel): MutableLiveValue<DataResult<List<LuxeDealership>, LuxeApiError>> {
+        // The previous pickup place is forgotten before any guard runs. A check that fails early
+        // must not leave the outside-zone message measuring from the earlier place.
+        checkedPickupLocation = null
+
         // Same guards as the delivery path, except the partner code is not known up front. It
         // comes from looking up the creation cache dealer's parma code, so the coordinate lookup
         // runs first and then that lookup; both must succeed before the coverage request.
@@ -256,6 +269,12 @@
                                             // stay set even if it fails.
                                             luxeAppointmentCache.setLocation(location)
                                             luxeAppointmentCache.setDealership(luxeDealership)
+                                            // Only a place with real coordinates is kept for the
+                                            // outside-zone message. With the 0.0 fallback, the
+                                            // distance would be measured from latitude 0,
+                                            // longitude 0.
+                                            checkedPickupLocation =
+                                                location.takeIf { latLong != null }
 
                                             // The coverage check uses the partner code found by
                                             // the lookup, not the parma code from the creation
@@ -422,22 +441,34 @@
     }
 
     /**
-     * Builds the message shown when a place is outside coverage. It needs a cached dealership with
-     * a coverage area and a delivery location with both coordinates; with those, the message names
-     * the distance to the nearest vertex. Otherwise it falls back to the message without a
-     * distance.
+     * Builds the message shown when a place is outside coverage. The place is the cached delivery
+     * location when there is a booking, and the pickup place from the latest check when there is
+     * none. A delivery location in the cache is ignored without a booking, since it is not the
+     * place that was checked.
+     *
+     * The message names the distance to the nearest vertex when the place has both coordinates and
+     * the cached dealership has a coverage area with at least one vertex. Otherwise it falls back
+     * to the message without a distance.
      */
     fun getOutsideZoneMessage(): String {
         val dealership = luxeAppointmentCache.dealership.value
-        // Only the first coordinate list of the coverage area is used.
+        // Only the first coordinate list of the coverage area is used. An empty list is treated
+        // like a missing one, because it has no vertex to measure to.
         val coordinates = dealership?.coverageArea?.coordinates?.getOrNull(0)
-        val selectedLatitude = luxeAppointmentCache.deliveryLocation.value?.latitude
-        val selectedLongitude = luxeAppointmentCache.deliveryLocation.value?.longitude
+            ?.takeIf { it.isNotEmpty() }
+        // Follows the same hasBooking choice as checkRetailersWithinCoverage.
+        val selectedLocation = if (hasBooking) {
+            luxeAppointmentCache.deliveryLocation.value
+        } else {
+            checkedPickupLocation
+        }
+        val selectedLatitude = selectedLocation?.latitude
+        val selectedLongitude = selectedLocation?.longitude
         if (selectedLatitude != null && selectedLongitude != null && coordinates != null) {
             // Each vertex is measured from the selected point, converted to the preferred unit and
             // passed to Validators.roundTo with 1 before comparing, so the minimum is taken among
-            // those values. For example, vertices at 7.7, 3.2 and 5.0 give 3.2. An empty vertex
-            // list leaves Double.MAX_VALUE as the distance.
+            // those values. For example, vertices at 7.7, 3.2 and 5.0 give 3.2. The list has at
+            // least one vertex here, so Double.MAX_VALUE only serves as the starting value.
             val distance = coordinates.map { coordinate ->
                 val coordLongitude = coordinate[0]
                 val coordLatitude = coordinate[1]
